The username field offers server-suggested names, but its drop-down ignores what the user types. Whether the field holds "bo" or "x", every suggestion is listed, so the list never helps anyone pick a name that fits what they started typing. It also stays crowded with names that can no longer apply.

The list should narrow to the suggestions that begin with the typed text. Case should not matter, since the username is lowercased before it is checked. An empty field should still show every suggestion. When nothing matches, the drop-down should stay closed rather than show unrelated names.

Today the suggestion adapter installs a Filter whose performFiltering ignores the constraint entirely. It puts the adapter's private copy vals into the results with its full size, and publishResults has an empty body. The comment above it says as much: it always offers every suggestion, regardless of the typed text. Because publishResults never touches the adapter, the rows come from getView reading vals.get(position). The count comes from ArrayAdapter's own list, which was built from the same names. The drop-down is therefore a fixed list no matter what the field contains.

Take suggestions "bob_7", "bolt" and "cara" as an example. Typing "Bo" today shows all three rows, and so does typing "x". With the change, "Bo" shows "bob_7" and "bolt". "x" produces no matches, so nothing is opened. An empty field focused or tapped shows all three, as it does now.

The matching rule is a prefix match, compared in lowercase with Locale.getDefault(). That is the same lowering the submit handler applies before validating, so "Bo" and "bo" behave alike. A prefix match is what the field's own completion replaces: picking a row swaps the typed text for the name. A substring match would surface names that have nothing to do with how the user started. An empty or null constraint keeps every name, so the behaviour without typing stays as it is.

The adapter has to stop serving rows from vals once results can differ from the full list. I am giving it a second list, shown, which starts as a copy of vals in the constructor and is replaced by each published result. getView reads shown. I also override getCount and getItem to use shown. Otherwise ArrayAdapter would report the length of the list it was built with while getView indexed into a shorter one. The field also reads the chosen row through getItem, so getItem must agree with what is drawn. vals stays untouched as the source the filter reads, which is why the constructor's separate copy is still worth having.

performFiltering runs on a worker thread. It only reads vals, which nothing mutates after construction, and it builds a fresh ArrayList for its results, never handing out vals itself. publishResults runs on the main thread. That is where shown is swapped, then notifyDataSetChanged is called when something matched and notifyDataSetInvalidated when nothing did. This keeps every read of shown by getView on the thread that assigns it. The cast of results.values needs an unchecked-warning suppression, which is local to that one method.

The second half of the problem is how the drop-down gets opened. The focus and click listeners, and the check for a field that already has focus when suggestions arrive, all call showDropDown directly. Once the adapter holds filtered state, that is not enough. If the user types "b" and then clears the field, the field probably does not filter an empty text at all, since its threshold is likely clamped to at least one character. shown would then still hold the "b" subset, and a later tap would reopen that stale list. The same staleness applies to text typed before the suggestions arrived: no filtering has run yet, so the first opening would list everything.

So each opening now filters by the field's current text first and only then shows the list. It does this through Filter.filter with a FilterListener, whose onFilterComplete is delivered on the main thread after publishResults has already updated shown. The listener opens the drop-down only when the count is above zero and the field still has focus. The focus check guards against a result landing after the user has moved to the password field. The adapter local becomes final so the listeners can reach its filter. I considered calling showDropDown first and letting the data change refresh it, but that briefly shows the stale list and opens an empty popup when nothing matches.

There is a visible difference in the open paths. A focus or click on a field whose text matches no suggestion now leaves the drop-down closed, where it used to open with every name. That is the point of the change, and the listener comment says so. Opening on focus and click without any typing still works exactly for an empty field.

The field's own text-change filtering uses the same filter object as these explicit requests. A Filter processes its requests in order and drops superseded ones, so when typing and a tap overlap, the latest constraint wins. Both paths end in the same shown list. I see no need to serialise them further.

Comments that would become false have to follow. The file header says the filter always yields the whole list; it now keeps the names starting with the typed text, and all of them for an empty field. The adapter's doc says getView and the filter both read vals; now the filter reads vals and the rows come from shown. The comment over mFilter is rewritten to describe prefix matching. The comment in onPostExecute about opening on focus and click stays true, and gains a sentence about filtering first. The comment on getFilter, about replacing ArrayAdapter's default prefix filter, stays accurate.

Nothing about the request side moves. The submit handler, RegisterTask, the suggestion URL and the expected JSON array of strings are untouched. convertResultToString still returns the string as is, so picking a row fills the field with the exact suggested name. The name is then lowercased on submit as before. The completion hint text and setThreshold(0) stay where they are.

A test should pin down several cases. Filtering "Bo" against "bob_7", "bolt", "cara" yields exactly the first two, in their original order, and getCount agrees with that. An empty or null constraint yields all three. A constraint of "x" yields a count of zero and leaves the drop-down closed. After filtering to a subset and then clearing the text, a tap shows the full list again. getItem(position) must equal the text getView draws at that position, since a mismatch there would fill the field with a name the user did not pick.

@@ -4,9 +4,9 @@
  * multipart form with the credentials, a gender flag, the avatar (uploaded file or URL) and the
  * last network location, and on response code 200 saves the login and moves on to SplashActivity.
  * Separately, GrabCoolUsernames fetches suggested usernames at startup and installs CustomAdapter
- * on the username field, whose filter always yields the whole list and which the field opens on
- * focus or click. isRegister decides the labels and visible widgets, while both modes start the
- * same task.
+ * on the username field, whose filter keeps the names starting with the typed text (all of them
+ * while the field is empty) and which the field opens on focus or click. isRegister decides the
+ * labels and visible widgets, while both modes start the same task.
  */
 package co.calvitro;
 
@@ -320,42 +320,56 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> names) {
 			if (names != null) {
-				CustomAdapter adapter = new CustomAdapter(
+				final CustomAdapter adapter = new CustomAdapter(
 						LoginOrRegisterActivity.this,
 						android.R.id.text1, names);
 				uedit.setAdapter(adapter);
 				uedit.setCompletionHint("Confused? We have some names for you");
 				// The drop-down is opened explicitly on focus and click so suggestions appear
-				// without typing.
+				// without typing. Each opening filters by the current text first, so the list
+				// matches what the field holds (every name for an empty field) and stays closed
+				// when nothing matches.
+				final Filter.FilterListener opener = new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						if (count > 0 && uedit.hasFocus())
+							uedit.showDropDown();
+					}
+				};
 				uedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 							if(hasFocus)
-							uedit.showDropDown();
+							adapter.getFilter().filter(uedit.getText(), opener);
 					}
 				});
 				uedit.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						uedit.showDropDown();
+						adapter.getFilter().filter(uedit.getText(), opener);
 					}
 				});
 				// The focus listener fires only on later changes, so a field already focused when
 				// suggestions arrive is opened here.
 				if(uedit.hasFocus())
-					uedit.showDropDown();
+					adapter.getFilter().filter(uedit.getText(), opener);
 				uedit.setThreshold(0);
 			}
 		}
 	}
 
 	/**
-	 * Serves rows from its own copy of the names, vals, which getView and the filter both read.
+	 * Keeps its own copy of the names, vals, which the filter reads, and serves rows from shown,
+	 * the subset the last filtering published.
 	 */
 	private class CustomAdapter extends ArrayAdapter<String> {
 		ArrayList<String> vals;
+		// What the drop-down currently lists; starts as every name and is replaced by each
+		// filtering result.
+		ArrayList<String> shown;
 		private LayoutInflater layoutInflater;
 
 		public CustomAdapter(final Context context, final int resource,
@@ -365,6 +379,7 @@
 			// was built with.
 			vals = new ArrayList<String>(customers.size());
 			vals.addAll(customers);
+			shown = new ArrayList<String>(vals);
 			layoutInflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -384,11 +399,24 @@
 
 			final TextView name = (TextView) view
 					.findViewById(android.R.id.text1);
-			name.setText(vals.get(position));
+			name.setText(shown.get(position));
 			return view;
 		}
 
-		// always offers every suggestion, regardless of the typed text
+		@Override
+		public int getCount() {
+			// ArrayAdapter would count the full list it was built with, not the filtered rows.
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(final int position) {
+			// The field reads the chosen row through here, so it must match what getView shows.
+			return shown.get(position);
+		}
+
+		// Keeps the suggestions that start with the typed text, compared in lowercase as the
+		// username is checked on submit; an empty field keeps every suggestion.
 		private Filter mFilter = new Filter() {
 
 			@Override
@@ -400,16 +428,34 @@
 			protected Filter.FilterResults performFiltering(
 					final CharSequence constraint) {
 				Filter.FilterResults results = new Filter.FilterResults();
-				results.values = vals;
-				results.count = vals.size();
+				ArrayList<String> matches;
+				if (constraint == null || constraint.length() == 0) {
+					matches = new ArrayList<String>(vals);
+				} else {
+					String typed = constraint.toString().toLowerCase(
+							Locale.getDefault());
+					matches = new ArrayList<String>();
+					for (String name : vals) {
+						if (name.toLowerCase(Locale.getDefault()).startsWith(typed))
+							matches.add(name);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
 
 				return results;
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(final CharSequence constraint,
 					final Filter.FilterResults results) {
-
+				// Runs on the main thread, so shown is only swapped where getView reads it.
+				shown = (ArrayList<String>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
 			}
 		};
 
